Deleting a hairdresser from the admin list can leave them half-deleted. Today the profile image and its thumbnail are removed from storage first, and only then are the Firestore records deleted. If that final write fails, for example because the user document is missing, the hairdresser stays in the list and in the app while their pictures are already gone for good. Deletion should only touch storage once the Firestore records are gone. A failed deletion should leave the hairdresser exactly as they were, pictures included. The messages shown to the admin stay the same.

The delete action in the option dialog shows the loading dialog and then starts a three-step chain. deleteProfileImage removes "<uid>.jpg" under the country's ProfilImages folder. Whatever the outcome, it calls deleteThumbImage, which removes "<uid>_thumb.jpg". Whatever that outcome is, it calls deleteBarber with the uid. deleteBarber builds a WriteBatch that deletes the BarberCollection document and updates the UsersCollection document. The update deletes three fields and stamps coiffeurDelete with the server time. Only the commit of that batch decides whether the deletion worked. On success the list reloads, the dialog closes and "Suppression réussi..." appears. On failure the dialog closes and "Erreur: " plus the message appears.

The weakness is the order. The two irreversible storage deletes run before the only step that can really fail in a way the admin sees. The comment inside deleteBarber already says so: batch.update needs an existing document, so a missing user document makes the whole commit fail. Network trouble or a rules rejection would do the same. In each of those cases the barber document survives with its thumb field still set, but the files it points to are gone. The admin gets an error toast, the row stays in the list, and the image for that row now points at a deleted file. Retrying cannot repair this, because nothing is left in storage to restore.

The fix is to turn the chain around. The Firestore batch goes first, and storage is only touched after the commit succeeds. Each storage step keeps its current rule of moving on whatever the outcome, so a missing image still never stops the chain. The difference is that the chain now ends in a small finishing step rather than in the batch. That step reloads the list, dismisses loadingDialog and shows the same success toast. I am moving those three lines, with their comment about the reload reusing the current searchQuery, out of the commit's success callback into a private finishDeletion method. deleteThumbImage calls it from both of its listeners.

I considered keeping the current order and restoring the images on failure. That is not possible, because the bytes are gone once delete succeeds. I also considered switching the user update to a merged set so the commit cannot fail on a missing document. That would create user documents that never existed and change what stored data looks like. It also only covers one cause of failure. Reordering covers every cause and leaves the written data exactly as it is today.

deleteBarber has to carry the whole Barber now, because its success path calls deleteProfileImage, which takes a Barber. I am changing its parameter to a final Barber and deriving the barberId local from getUid at the top. That way the batch.delete and batch.update lines stay exactly as they read now. deleteBarber is private, so no other file depends on its signature. deleteProfileImage keeps its package-private signature and still takes a Barber. Its role changes from the start of the chain to the middle, so its doc comment needs rewriting. It currently claims that "the Firestore cleanup still runs when the image does not exist", which stops being true in that form.

The failure branch of the commit stays as it is: it dismisses loadingDialog and shows the same error toast. What differs is what has happened before it runs. In the new order nothing has been removed from storage at that point. I am extending the comment about atomic batches to say so. This matters because the same comment already tells the reader that a missing user document fails the commit.

The confirmation handler on cv_supprimer is the only place that starts the chain. It switches from deleteProfileImage(barb) to deleteBarber(barb). The comment above that listener calls it "the storage-then-Firestore chain that starts with the profile image", so it has to be rewritten. The class header describes the chain order explicitly, and the doc comment on loadingDialog names deleteBarber and setDealStatus as the callbacks that dismiss it. Both become wrong: the successful delete now dismisses the dialog in finishDeletion, not in deleteBarber. Both comments need updating.

Here is a concrete case: a barber with uid "abc" whose UsersCollection document does not exist. Under the current lines, "abc.jpg" is deleted, then "abc_thumb.jpg", then the batch commit fails. The admin sees "Erreur: " with the exception message. The BarberCollection document "abc" is still there with its thumb URL, but both files are gone, so the row stays visible with a broken thumbnail. Under the new lines the commit fails first, so the same toast appears, but neither storage delete runs. The row and its images are exactly as they were before the tap.

In the normal case, a barber "xyz" with both documents and both images, the final state is the same in both orders. The BarberCollection document is gone, the user document has lost coiffeur, coiffeurType and coiffeurValidate and gained coiffeurDelete, both files are removed, the list reloads and "Suppression réussi..." appears. What changes is timing. The reload and toast now wait for both storage calls to settle after the commit. The list therefore reloads once, after everything has run, and loadingDialog still covers the whole operation.

There is one new situation to consider. The commit succeeds and a storage delete then fails, for a reason other than the file being absent. That leaves an orphaned file in storage that no document references. This is far less harmful than the reverse case: it is invisible to users and the admin, and it can be cleaned up later. It is also exactly how the storage steps already behave when they fail today, since failures there are swallowed and the chain moves on. So no new error path is needed.

imageRef is still overwritten by each storage step, and its comment about pointing only at the latest file stays accurate. The lifetime of loadingDialog works as before. It is assigned in the confirmation handler just before deleteBarber runs, so both the failure callback and finishDeletion find it set.

Nothing else in the screen depends on the order. The feature and unfeature paths through setDealStatus do not touch storage or the delete methods. searchQuery is only read by loadBarbers and searchProducts, and finishDeletion calls loadBarbers exactly as the old success callback did. The admin menu only launches the activity, so it is unaffected.

A test should pin down three things. First, when the batch commit fails, neither storage reference has delete called on it, and the error toast still appears. Second, when the commit succeeds, the full-size delete runs before the thumbnail delete, and the reload and success toast happen only after the thumbnail step, whether that step succeeds or fails. Third, a failing full-size delete after a successful commit still reaches the thumbnail step and the finishing step, so the loading dialog never stays stuck on screen.

@@ -2,8 +2,9 @@
  * Shows an admin screen that lists validated hairdressers from the country-scoped Firestore
  * collection in a paged list, with a search on the lower-cased word in "nom_search". Tapping a row
  * opens an option dialog that can feature or unfeature the hairdresser, delete them, or show their
- * details. Deletion is a chain: deleteProfileImage, then deleteThumbImage, then deleteBarber, and
- * each storage step moves on whatever its outcome. The fields searchQuery, loadingDialog,
+ * details. Deletion is a chain: deleteBarber, then deleteProfileImage, then deleteThumbImage. The
+ * storage steps only run once the Firestore records are gone, and each of them moves on whatever
+ * its outcome. The fields searchQuery, loadingDialog,
  * loadState and imageRef are shared by these steps and their async callbacks. Every query reads
  * the country from CurrentSession.currentUser, so onCreate loads the session before any of them
  * runs.
@@ -61,8 +62,8 @@
 public class AdminCoiffeur extends AppCompatActivity {
     /**
      * Each confirm button creates loadingDialog just before starting a write, and the async
-     * callbacks in deleteBarber and setDealStatus dismiss it, so those callbacks rely on it having
-     * been assigned first.
+     * callbacks in deleteBarber, finishDeletion and setDealStatus dismiss it, so those callbacks
+     * rely on it having been assigned first.
      */
     AlertDialog optionDialog, loadingDialog;
     private RecyclerView recyclerView;
@@ -87,8 +88,9 @@
     private StorageReference imageRef;
 
     /**
-     * Removes "<uid>_thumb.jpg" under the country's ProfilImages folder. Success and failure both
-     * go on to deleteBarber, so a missing thumbnail never blocks removing the Firestore records.
+     * Removes "<uid>_thumb.jpg" under the country's ProfilImages folder. It is the last step of the
+     * delete chain, so success and failure both go on to finishDeletion, and a missing thumbnail
+     * never keeps the list from reloading.
      */
     private void deleteThumbImage(Barber coiffeur) {
         imageRef = FirebaseStorage.getInstance().getReference()
@@ -97,25 +99,41 @@
         imageRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                deleteBarber(coiffeur.getUid());
+                finishDeletion();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                deleteBarber(coiffeur.getUid());
-            }
-        });
-
-    }
-
-    /**
-     * Runs last in the delete chain. It takes the uid because the same id keys both the
-     * BarberCollection document and the UsersCollection document.
-     */
-    private void deleteBarber(String barberId) {
+                finishDeletion();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the delete chain once the Firestore records are gone and both storage steps have run,
+     * whatever their outcome.
+     */
+    private void finishDeletion() {
+        // Rebuilds the adapter with the current searchQuery. After any search, the reload
+        // shows that search's results and not the full list.
+        loadBarbers();
+        loadingDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Suppression réussi...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs first in the delete chain, before anything is removed from storage. The same uid keys
+     * both the BarberCollection document and the UsersCollection document, and the images are
+     * only deleted once the commit succeeds.
+     */
+    private void deleteBarber(final Barber coiffeur) {
+        String barberId = coiffeur.getUid();
         // A batch commits all its writes or none, so the barber document is never deleted while
         // the user fields stay set, or the other way round. Because batch.update needs an existing
-        // document, a missing user document makes the whole commit fail.
+        // document, a missing user document makes the whole commit fail. Nothing in storage has
+        // been touched at that point, so a failed commit leaves the images of a barber who is
+        // still listed in place.
         WriteBatch batch = db.batch();
 
         // Delete the coiffeur from the general collection
@@ -137,11 +155,9 @@
         batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                // Rebuilds the adapter with the current searchQuery. After any search, the reload
-                // shows that search's results and not the full list.
-                loadBarbers();
-                loadingDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Suppression réussi...", Toast.LENGTH_SHORT).show();
+                // The records are gone, so the storage steps can run. The loading dialog stays up
+                // until finishDeletion, after the thumbnail step.
+                deleteProfileImage(coiffeur);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Starts the delete chain with the full-size "<uid>.jpg" image. Either outcome goes on to the
-     * thumbnail step, so the Firestore cleanup still runs when the image does not exist.
+     * Removes the full-size "<uid>.jpg" image once deleteBarber has committed. Either outcome goes
+     * on to the thumbnail step, so the list still reloads when the image does not exist.
      */
     final void deleteProfileImage(Barber barb) {
         imageRef = FirebaseStorage.getInstance().getReference()
@@ -491,8 +507,8 @@
             }
         });
 
-        // Deletion is confirmed the same way, then runs the storage-then-Firestore chain that
-        // starts with the profile image.
+        // Deletion is confirmed the same way, then runs the Firestore-then-storage chain, so a
+        // failed commit leaves the images of a barber who is still listed untouched.
         v.findViewById(R.id.cv_supprimer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -506,7 +522,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         loadingDialog = AppUtils.createProgressDialog(AdminCoiffeur.this, "Chargement en cours...");
                         loadingDialog.show();
-                        deleteProfileImage(barb);
+                        deleteBarber(barb);
                     }
                 });
                 builder.setNegativeButton("Non", null);
